Every getMsgObject overload repeats its own getMO lookup, and the ones without a class loader parameter each spell out the same loader expression again. A change to how messages are looked up would have to be repeated ten times, and a missed one would go unnoticed. Keep the lookup and the default loader in one place each. All signatures and results stay as they are, and the comments must be accurate.

There are ten getMsgObject overloads in two families of five. One family takes a ClassLoader as pCl, and the other uses mInst.getClass().getClassLoader(). Within each family the only real difference is how the arguments become an Object[]: a ready-made array, null, or one to three loose values. Yet all ten end in their own mInst.getMO call, and five of those repeat the loader expression. Nothing ties the copies together, so a later adjustment to one family or one arity can easily miss the others.

The overload taking a ClassLoader, a String and an Object[] is already the general form, so I let everything end there. The loose-argument overloads build their array and hand it to the array overload of their own family. The array overload without a loader supplies the default loader and calls the general one. That leaves one getMO call and one loader expression. A private helper would do the same job, but it would have exactly the parameters of the general overload, so it would only add another name. Collapsing the loose forms into varargs would shrink the class further, but it would change the public signatures that already compiled callers link against, so I leave those alone.

Overload resolution needs care, because the delegating calls share a name with the methods they sit in. The expression new Object[] { pArg1 } has static type Object[], so the compiler prefers the Object[] parameter over the Object one, and the one-argument overload does not call itself. For the no-argument forms I write (Object[]) null. A bare null would resolve the same way, but the cast shows which overload is meant. This also reveals that the present comment is wrong: it says getMsgObject(id, null) passes an array holding one null element, whereas a literal null picks the Object[] overload and arrives as a null array. Only a null typed as Object, or as another non-array type such as String, gets wrapped. I correct that remark, and also the comments that describe how getMO is reached and whose loader is used.

Take getMsgObject("2", "x"). Today it calls getMO with this class's loader, "2" and an array holding "x". Afterwards it passes through two more overloads and getMO receives the same three values. NewAEJobActionMgr calls getMsgObject(getClass().getClassLoader(), "1"); getMO gets that loader, "1" and null today, and still does afterwards. The only difference is one or two extra stack frames, which would matter only if getMO inspected its callers. That is improbable, but worth a quick check in MsgCat.

A test should pin down the equivalence. For each family, the loose forms with one, two and three values should give the same message as the array form with the same values in the same order. The no-argument form should match an explicit null array. A null held in an Object variable should still travel as a one-element array, and an Object[] held in an Object variable should still be nested as a single argument. Simply calling every overload once would also catch accidental recursion.

@@ -3,7 +3,8 @@
  * static block creates that instance when the class is first initialised, so any getMsgObject call
  * finds mInst already set. Each overload packs zero to three loose arguments into an array, or
  * takes a ready-made array, and passes it with the message id and a class loader to the inherited
- * getMO.
+ * getMO. Only the overload taking a class loader and an array calls getMO itself; the others
+ * delegate to it.
  */
 package com.garderen.rms.config.propdesc;
 
@@ -37,68 +38,56 @@
     {
         // A caller passing an Object[] reaches this overload instead of the one-argument overload,
         // so the array's elements become the message arguments.
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, pArgs);
+        return getMsgObject(mInst.getClass().getClassLoader(), pMsgid, pArgs);
     }
 
     public static MsgObject getMsgObject(String pMsgid)
     {
-        // Passes null for the arguments, while getMsgObject(id, null) passes an array holding one
-        // null element.
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, null);
+        // Passes a null array, as a literal null argument does. A null typed as Object reaches the
+        // one-argument overload instead and becomes an array holding one null element.
+        return getMsgObject(pMsgid, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(String pMsgid, Object pArg1)
     {
-        Object[] args = new Object[] { pArg1 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
+        return getMsgObject(pMsgid, new Object[] { pArg1 });
     }
 
     public static MsgObject getMsgObject(String pMsgid, Object pArg1, Object pArg2)
     {
-        Object[] args = new Object[] { pArg1, pArg2 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
+        return getMsgObject(pMsgid, new Object[] { pArg1, pArg2 });
     }
 
     public static MsgObject getMsgObject(String pMsgid, Object pArg1, Object pArg2, Object pArg3)
     {
-        Object[] args = new Object[] { pArg1, pArg2, pArg3 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
+        return getMsgObject(pMsgid, new Object[] { pArg1, pArg2, pArg3 });
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object[] pArgs)
     {
-        // Resolves the bundle through the caller's class loader instead of the loader of this
-        // class.
+        // Every other overload ends here. Resolves the bundle through the given class loader; the
+        // overloads without a loader parameter supply the loader of this class.
         return mInst.getMO(pCl, pMsgId, pArgs);
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId)
     {
-        return mInst.getMO(pCl, pMsgId, null);
+        return getMsgObject(pCl, pMsgId, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object pArg1)
     {
-        Object[] args = new Object[] { pArg1 };
-
-        return mInst.getMO(pCl, pMsgId, args);
+        return getMsgObject(pCl, pMsgId, new Object[] { pArg1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object pArg1, Object pArg2)
     {
-        Object[] args = new Object[] { pArg1, pArg2 };
-
-        return mInst.getMO(pCl, pMsgId, args);
+        return getMsgObject(pCl, pMsgId, new Object[] { pArg1, pArg2 });
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object pArg1, Object pArg2, Object pArg3)
     {
-        Object[] args = new Object[] { pArg1, pArg2, pArg3 };
-
-        return mInst.getMO(pCl, pMsgId, args);
+        return getMsgObject(pCl, pMsgId, new Object[] { pArg1, pArg2, pArg3 });
     }
 
     static
